The rewarded-video adapter never tells the mediation SDK whether an ad is ready to show. Callers asking about readiness get no real answer and may try to show before any ad has loaded, when showing silently does nothing. The adapter should report readiness honestly.

The adapter keeps the loaded Noah ad in `rewardedAd`. Only `updateTimestamp` sets it, from `onAdLoaded`, and it stays null until a load succeeds. `showRewardAd` and `destroyRewardAd` both check for null and quietly do nothing without an ad. `MediationCustomRewardVideoLoader` also lets a custom adapter answer readiness through `isReadyCondition`, but this adapter does not override it. The base class therefore probably gives its default answer, which only says the network has no readiness API. So an app that checks readiness before calling show cannot tell an empty adapter from a loaded one.

The fix is to override `isReadyCondition` and derive the answer from `rewardedAd`: `AD_IS_READY` when an ad is stored and `AD_IS_NOT_READY` otherwise. I am not adding a separate "loaded" flag. `rewardedAd` is already the one piece of state that decides whether `showRewardAd` calls `show()`, so tying readiness to it keeps both in agreement. Readiness is true exactly when a show would actually call `show()`. The status enum lives in `MediationConstant` from the mediation library the file already uses, so one import is needed.

For edge cases: before `load`, and after a load that failed through `onAdError` or the empty slot id path with no earlier successful load, `rewardedAd` is still null and readiness is reported as not ready. After `onAdLoaded`, the ad is stored before `callLoadSuccess`, so a readiness query made in response to the success callback already sees it. The field is written on whatever thread the Noah listener uses and may be read on another. The SDK probably queries after the load-success callback, which makes the ordering safe in practice. I leave show, destroy and bid reporting as they are. A test should pin down three cases: not ready on a fresh adapter, not ready after a load error, and ready once `onAdLoaded` has delivered an ad.

Here are two example queries. Called before any load, the query today returns the base-class default. With the override it returns `AD_IS_NOT_READY`. Called after `onAdLoaded` stored an ad priced 2.3, it today again returns only the default, and with the override it returns `AD_IS_READY`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -274,6 +275,20 @@
         computeBidCode(0.24679688354277862, 0.15165955F, false);
     }
 
+    /**
+     * 广告是否可展示
+     *
+     * Ready exactly when onAdLoaded has stored an ad, which is also when showRewardAd would call
+     * show(). Before a load, or after a failed one, the ad is reported as not ready.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (rewardedAd != null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
     public static int computeBidCode(double value, float ratio, boolean flag) {
         return -1160916230;
     }
